When one of the layout variants cannot find a required child view, the factory reports the missing id and hands back null. Callers that treat a broken layout as a programming error have to remember to null-check every result and throw on their own, and a forgotten check surfaces much later as an unrelated NullPointerException. I would like an opt-in strict way to construct the factory. In that mode a failed layout binding ends the call with an exception right away, after the usual report. The callback and composer variants must not change, and existing instances keep returning null.

Most variants of this factory take a LayoutInflater and a ViewGroup, inflate one layout and look up its required children in a fixed order. When a lookup returns null, the case passes "Missing required view with ID: " plus the resource name to ErrorReporter.report and then returns null. The single-view layouts, variants 9, 12 and 28, report the literal "rootView" instead. Every caller of a layout variant therefore gets either a binding or null, and the existing comment in case 1 already says callers must accept a null result.

That contract suits code that wants to degrade quietly. It is awkward for code that considers a missing view a bug. Such code has to null-check after every invoke and raise its own error. The tests of the program show the typical use: a binding is cast straight to ViewBinding and used. Any caller that casts and dereferences without checking fails far from the real cause, with no link back to the variant that failed.

The fix belongs inside the factory, because only the factory knows which variant ran and whether a null means "no binding". I add a public final boolean beside variant, fixed at construction like variant itself. A new constructor takes an int and a boolean. The one-argument constructor delegates with false. The existing BindingFactory(int ignored, int variant) overload also sets it to false, so both keep their current state. The (int, boolean) signature cannot clash with (int, int), so existing calls resolve exactly as before.

I considered throwing at each report site. That would mean touching every layout case and the default branch, and duplicating the same condition a dozen times. Instead I move the existing switch into a private bind method with the same two parameters. The public invoke calls bind, inspects the result, and throws an IllegalStateException only when the result is null, the instance is strict, and the variant is a layout variant. Because bind still runs first, ErrorReporter.report has already named the missing id before the exception is thrown, so the detailed message is not lost. The exception itself reads "Binding variant " plus the variant plus " could not bind its layout".

The layout check matters because null is not only a failure marker. Variant 0 returns whatever getKey gives for the item, and variant 26 returns getId. If either of those were ever null, a strict factory must not turn that into an exception, since it is a legitimate value there. The Throwable callbacks and the composer variants return Unit or a remembered state, never a binding. So I add a public inflatesLayout method that returns false for exactly the non-layout cases: 0, 6, 7, 10, 14, 16, 17, 21 to 25, 26 and 27. Everything else returns true, and that includes any value outside 0..28, because those reach the default branch and inflate the multi-team result card. Listing the exceptions rather than the layout cases keeps the default behaviour aligned with the switch without enumerating an open range.

I could have tested the result against ViewBinding instead. The binding classes are probably ViewBinding implementations, but that has to be assumed, and it would not help anyway: a null result carries no type. Deciding by variant is exact and does not depend on the binding classes at all. The method is public because a caller holding a factory built elsewhere may want to know whether strict mode can ever fire for it.

Variant 18 needs a thought. It delegates to ItemBindingFactory.inflate after the getClass null checks. It still counts as a layout variant, so a null from that delegate also throws in strict mode. That is probably right, since the delegate most likely reports missing views the same way. In any case, a strict caller asked for a binding and did not get one.

Nothing else about argument handling changes. Wrong argument types still fail with ClassCastException at the first cast inside bind, before the strict check is reached. The getClass null checks in variants 18 and 21 to 23 still throw NullPointerException. The old javadoc on invoke stays true, and I extend it with the strict rule. bind gets a short javadoc saying that invoke decides whether a reported null reaches the caller.

Some comments become false and need mending. The header comment says absent views are reported and null is returned. The case 1 comment says the method returns null so callers must accept it. The comment in the default branch says null is returned instead of a binding. Each now says that invoke passes the null on only when the instance is not strict. The javadoc on the int, int constructor says it "sets only the variant", which stops being literally true, so it now says it leaves strict mode off and matches the one-argument constructor.

Here is one example. Variant 4 inflates a layout that has no tvBall. Today the call reports "Missing required view with ID: " followed by the resource name of tvBall and returns null. With new BindingFactory(4) the call behaves exactly the same. With new BindingFactory(4, true) the same report happens first, then invoke throws IllegalStateException("Binding variant 4 could not bind its layout"). A second example: new BindingFactory(7, true).invoke(null, null) still returns Unit.INSTANCE, because 7 is not a layout variant and its case never dereferences the arguments.

Tests should pin down several things. For each layout variant with an inflater that drops one required id, the non-strict factory still returns null and the strict one throws IllegalStateException. For a complete layout, strict and non-strict return equivalent bindings. Strict factories for the Throwable variants, for the composer variants 6, 16 and 17, and for the position-and-item variants return what they return today. inflatesLayout is true for 29 and for -1 and false for 14 and 27. The int, int constructor yields a non-strict instance.

@@ -3,7 +3,8 @@
  * fixed at construction, and invoke switches on that variant on every call. Most variants take a
  * LayoutInflater and a parent ViewGroup. They inflate one layout, look up its required child views
  * in a fixed order, and wrap them in a binding object; if a view is absent they report it and
- * return null. The other variants handle a Throwable and a message and return Unit, render or
+ * return null, or throw IllegalStateException when the instance was built as strict. The other
+ * variants handle a Throwable and a message and return Unit, render or
  * remember state through a composer handle, or map a position and an item to a result. Arguments
  * are cast without type checks, so callers must pass the types that match the variant.
  */
@@ -49,19 +50,50 @@
     public final int variant;
 
     /**
+     * When true, invoke throws IllegalStateException instead of returning null for a layout
+     * variant that could not build its binding. The missing view is still reported first. Only
+     * the int and boolean constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without a range check; a value outside 0..28 is not rejected here and simply
      * selects the default layout when invoke runs.
      */
     public BindingFactory(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same range behaviour as the one-argument constructor. Passing true makes a missing required
+     * view fail the call instead of yielding a null binding; variants that do not inflate a layout
+     * behave the same either way.
+     */
+    public BindingFactory(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     /**
      * Both parameters arrive as Object and each case casts them to its own expected types. A wrong
-     * argument type fails at the first cast with ClassCastException, not by returning null.
+     * argument type fails at the first cast with ClassCastException, not by returning null. For a
+     * strict instance, a layout variant that yields no binding ends with IllegalStateException
+     * after the missing view has been reported.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Object result = bind(first, second);
+        if (result == null && this.strict && inflatesLayout()) {
+            throw new IllegalStateException("Binding variant " + this.variant + " could not bind its layout");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch selected by variant. Layout variants return null after reporting a missing
+     * view; invoke decides whether that null reaches the caller.
+     */
+    private Object bind(Object first, Object second) {
         // Every case returns from inside its own block, so control never falls through from one
         // variant into the next.
         switch (this.variant) {
@@ -96,8 +128,9 @@
                     }
                 }
                 // Reached only when a lookup returned null. getResourceName turns the integer id
-                // into its package:type/entry name for the message, and the method then returns
-                // null rather than a partial binding, so callers must accept a null result.
+                // into its package:type/entry name for the message, and the case then returns
+                // null rather than a partial binding. invoke passes that null on to callers unless
+                // the instance is strict, in which case it throws instead.
                 ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
                 return null;
             }
@@ -576,7 +609,8 @@
                     }
                 }
                 // As in the other layout cases, the first absent child is named and null is
-                // returned instead of a binding.
+                // returned instead of a binding, which invoke turns into an exception for a
+                // strict instance.
                 ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
                 return null;
             }
@@ -584,10 +618,38 @@
     }
 
     /**
-     * The first argument is never stored. This overload sets only the variant, so it leaves the
-     * instance in the same state as the one-argument constructor.
+     * The first argument is never stored. This overload sets the variant and leaves strict mode
+     * off, so it leaves the instance in the same state as the one-argument constructor.
      */
     public BindingFactory(int ignored, int variant) {
         this.variant = variant;
+        this.strict = false;
+    }
+
+    /**
+     * Reports whether this instance expects a LayoutInflater and a ViewGroup and yields a view
+     * binding. Any variant outside 0..28 reaches the default layout branch and so counts as a
+     * layout variant.
+     */
+    public boolean inflatesLayout() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 }
